The log helper repeats the same open-write-flush-close sequence for the log file in both the appending path and the clearing path. The upload path also inlines a byte-copy loop whose streams are never closed if reading fails. This makes the small amount of file handling hard to follow and easy to get out of step. I'd like each file access, writing and reading, to live in one place. What lands in the log file, what gets uploaded, and the markers around the upload must stay exactly as they are. Held-back logs should only be dropped once they have really been written.

This class keeps one private file, LogName, and touches it in three places. setLog opens it with openFileOutput using the caller's mode, writes one timestamped line, flushes, closes, and prints any exception. clear does the same dance with Context.MODE_PRIVATE. It writes the message, then the held cacheLogs concatenated in a StringBuffer, then flushes and closes, with a second copy of the same try/catch. sendLog opens the file with openFileInput and copies it into a ByteArrayOutputStream 1024 bytes at a time. It calls outputStream.toString() twice, once for the emptiness test and once for the upload text, and closes both streams only at the end of the try block.

The duplication is the real weakness. Two methods each carry their own openFileOutput/write/flush/close sequence and their own catch. Any adjustment to how the file is written, such as the charset or the error handling, has to be made twice. The reader in sendLog is also awkward. If read throws, neither `in` nor `outputStream` is closed, because the close calls sit after the loop inside the same try. The file contents are also rebuilt as a string twice.

My plan is one private writer that takes the text and the mode and returns whether the write went through. setLog then becomes the timestamp formatting plus a single call with its own mode. clear builds its whole output first and hands it to the same writer with Context.MODE_PRIVATE. That output is the message, or empty text for null, followed by the held logs. For reading, a private method opens the file, copies it, and returns the string. It closes both streams in a finally block and lets exceptions propagate. sendLog keeps its own try/catch around the call, so a read failure is still printed and nothing is sent, just as now.

I keep requestLog inside sendLog's try block on purpose. Today an exception thrown while creating or enqueuing the call is caught and printed by that same catch. Moving the call out would let such an exception escape to callers of sendLog, such as the return-car confirmation screen. That would be a visible change.

I considered pulling the whole header and footer into its own builder as well. The only duplication there is the double toString(), and passing one content string fixes that. The marker lines are what the server sees, so I leave them character for character where they are. I also thought about replacing the path string in sendLog with new File(getFilesDir(), LogName). It names the same file, and it drops a hand-built separator.

clear needs the most care. Today it issues two write calls, one for the message and one for the cache. Because the cache is concatenated before the second write, a single write of message plus cache gives the same bytes. The subtle point is cacheLogs.clear(). Now it runs after the second write and before flush and close. If openFileOutput or either write throws, the cache survives. If flush or close throws, the cache is already gone. With the writer reporting success, I clear the cache only when the whole write completed. That matches the class comment's promise that held logs are written out, and it only differs in the flush/close failure corner. The "cache log写入文件" debug line still prints whenever there is something cached.

The writer keeps the existing error policy: print the stack trace and carry on. A null application context still ends in a caught exception inside the writer, just as it does today inside setLog's try. So setLog and clear still never throw. setLog's early return for appends during an upload is untouched, as is the uncached path for MODE_PRIVATE and empty text.

Take an example. At 10:05:03 on 03-14 with no upload running, setLog("connectBLE", 32768) writes "Date:03-14 10:05:03 Log:connectBLE\n" to the end of the file. 32768 is Context.MODE_APPEND. It does so before and after the change, because msg is built the same way and the mode is passed through unchanged.

Now suppose an upload is running and a caller appends "a" and then "b". cacheLogs becomes ["a", "b"], without dates or newlines, exactly as today. When the response reports SUCCEED, clear("log上传成功") leaves the file holding "log上传成功ab" and empties the cache. With clear(null) and the same cache, the file holds "ab". If the write failed on opening, both versions print the trace and keep ["a", "b"]. The new version also keeps them if only the close failed, where the old one dropped them.

sendLog behaves the same. An empty file gives an empty string and no request. A non-empty file gives the same marker lines around the same content, read with the platform default charset through ByteArrayOutputStream.toString(), as before. The size check above 10 * 1024 * 1024 bytes still runs before any reading. A missing file makes openFileInput throw inside the reader, and sendLog's catch prints it, as it does now.

Nothing outside these methods needs to change. setLog, clear, sendLog and newInstance keep their signatures, and the callers all pass either 32768 or Context.MODE_APPEND. The test helper that resets the static instance field by name is unaffected, because instance keeps its name.

A test should pin down several things. It should check the exact file text after setLog in append and private modes. It should check that clear with a non-empty cache writes the message followed by the cached entries, and that clear(null) writes only the cache. It should check that the cache is empty after a successful clear. It should check that sendLog on an empty file issues no request. Finally, for a small file, the uploaded text should equal the header lines, the file content and the footer, byte for byte.

@@ -122,42 +122,42 @@
             return;
         }
 
+        writeLogFile(msg, mode);
+    }
+
+    public void clear(String defaultString) {
+        Log.d("RL_LogUtil", "log clear");
+        // A null message is written as empty text, so clear(null) leaves only the cached logs
+        // in the file.
+        StringBuffer sb = new StringBuffer(defaultString == null ? "" : defaultString);
+        boolean hasCache = cacheLogs != null && cacheLogs.size() > 0;
+        if(hasCache){
+            Log.d("RL_LogUtil", "cache log写入文件");
+            for(String msg : cacheLogs){
+                sb.append(msg);
+            }
+        }
+        // The file is replaced by the message and the held logs in one write; the held logs are
+        // dropped only once that write went through.
+        if(writeLogFile(sb.toString(), Context.MODE_PRIVATE) && hasCache){
+            cacheLogs.clear();
+        }
+    }
+
+    /**
+     * Writes text to the log file. Context.MODE_APPEND adds to the file and MODE_PRIVATE replaces
+     * it; errors are printed and dropped, and the result tells whether the write went through.
+     */
+    private boolean writeLogFile(String content, int mode) {
         try {
-            // Context.MODE_APPEND adds to the file and MODE_PRIVATE replaces it; errors are
-            // printed and dropped.
-            FileOutputStream out = RL_SubApp.getAppContext().openFileOutput(LogName,
-                    mode);
-            out.write(msg.getBytes());
+            FileOutputStream out = RL_SubApp.getAppContext().openFileOutput(LogName, mode);
+            out.write(content.getBytes());
             out.flush();
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void clear(String defaultString) {
-        Log.d("RL_LogUtil", "log clear");
-        try {
-            FileOutputStream out = RL_SubApp.getAppContext().openFileOutput(LogName,
-                    Context.MODE_PRIVATE);
-            // A null message is written as empty text, so clear(null) leaves only the cached logs
-            // in the file.
-            defaultString = defaultString == null ? "" : defaultString;
-            out.write(defaultString.getBytes());
-            if(cacheLogs != null && cacheLogs.size() > 0){
-                Log.d("RL_LogUtil", "cache log写入文件");
-                StringBuffer sb = new StringBuffer();
-                for(String msg : cacheLogs){
-                    sb.append(msg);
-                }
-                out.write(sb.toString().getBytes());
-                cacheLogs.clear();
-            }
-            out.flush();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,8 +166,7 @@
             return;
         }
         Log.d("RL_LogUtil", "sendLog");
-        String path = RL_SubApp.getAppContext().getFilesDir().getAbsolutePath()+"/"+LogName;
-        File file = new File(path);
+        File file = new File(RL_SubApp.getAppContext().getFilesDir(), LogName);
         // Above 10 * 1024 * 1024 = 10485760 bytes, the file is replaced with a notice and nothing
         // is uploaded on this call.
         if(file.exists() && file.length() > 10 * 1024 * 1024) {
@@ -175,32 +174,42 @@
             return;
         }
         try {
-            FileInputStream in = RL_SubApp.getAppContext().openFileInput(LogName);
+            String content = readLogFile();
             StringBuffer sb = new StringBuffer();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            int len = 0;
-            // Reads the whole file into memory, 1024 bytes at a time, before building the upload
-            // text.
-            while ((len=in.read(buf))!=-1){
-                outputStream.write(buf, 0, len);
-            }
             // An empty file sends nothing.
-            if (!"".equals(outputStream.toString())) {
+            if (!"".equals(content)) {
                 sb.append("\n")
                         .append("========================Android Log Start========================\n")
                         .append("====================  Legwork V0.0.12  =====================\n")
                         .append("=======================  Box 0.2.6  =======================\n")
                         .append("======================  " + dateFormat.format(new Date())
                                 + "  =========================\n")
-                        .append(outputStream.toString())
+                        .append(content)
                         .append("======================= Android Log End  ========================\n");
                 requestLog(sb.toString());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole log file into memory, 1024 bytes at a time, and closes both streams even when
+     * reading fails; errors are left to the caller.
+     */
+    private String readLogFile() throws Exception {
+        FileInputStream in = RL_SubApp.getAppContext().openFileInput(LogName);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len=in.read(buf))!=-1){
+                outputStream.write(buf, 0, len);
+            }
+            return outputStream.toString();
+        } finally {
             in.close();
             outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
